The red sea star is drawn as a rigid plate. Its model only renders the root body part, and the animation arguments it receives are ignored, so the five arms never move. The star looks frozen while it sits still and slides across the ground when it wanders.

The arms should ripple in a slow, gentle wave while the star rests, and in a stronger wave while it crawls, scaled by how fast it is moving. The wave should travel around the star rather than flapping every arm at once. The rear arms must keep their outward turn.

Today the model's render method does one thing: it renders the root part A at scale f5. The limb swing, limb swing amount, age and head angles it receives are never used. The five Side parts are children of A. Their only rotations come from the constructor, where Side2 and Side5 get a yaw of ∓0.3885103 and every other angle is zero. The render method's comment admits the model never animates. For a creature whose whole behaviour is idling and slow wandering, that looks wrong.

The cause is that ModelSeaStar never overrides the pose hook on ModelBase. I will override func_78087_a, the method that receives limb swing, limb swing amount, age in ticks, the two head angles, the scale and the entity. I will also call it from func_78088_a before A is rendered. The living renderer probably calls the pose hook on its own before rendering. Calling it from render as well mirrors how the stock quadruped models do it, and the model then stays correct if it is ever rendered some other way. Calling it twice in a frame is harmless, because the hook writes absolute angles and computes nothing incrementally.

The motion is the sum of two waves per arm. The idle wave is sin(f2 · IDLE_SPEED + phase) · IDLE_AMPLITUDE, with a speed of 0.1 rad per tick and an amplitude of 0.08 rad, so one idle cycle takes about 63 ticks. Because f2 includes the partial tick, the idle wave is smooth between ticks. The crawl wave is cos(f · CRAWL_SPEED + phase) · CRAWL_AMPLITUDE · f1, with a speed of 1.2 and an amplitude of 0.5. Multiplying by f1 makes the crawl wave vanish when the star stands still and grow with its speed. The entity wanders with a 0.5 multiplier on a movement speed of 0.1, so f1 will usually be small and the crawl wave will stay modest.

Each arm has its own phase, spaced a fifth of a turn apart: 0, 1.2566371, 2.5132742, 3.7699113 and 5.0265484. The arms take these phases in the order they sit around the body. Side1 points toward negative z, Side4 toward positive x and Side3 toward negative x. Side5 and Side2 point toward positive z, turned by their yaw toward positive and negative x respectively. So the order is Side1, Side4, Side5, Side2, Side3. With that ordering the bend travels around the star instead of jumping between opposite arms.

Choosing the bend axis takes some care. Side1, Side2 and Side5 are boxes laid along z, so they bend about x (field_78795_f). Side3 and Side4 lie along x, so they bend about z (field_78808_h). ModelRenderer applies the x rotation before the y rotation, so the yaw on Side2 and Side5 turns the already-bent arm. The outward turn is kept as long as I never write field_78796_g. That rules out reusing setRotateAngle in the animation path. It overwrites all three angles, and the constructor relies on that to set the yaw. I will keep setRotateAngle as it is and add a small helper, flexArm, that writes only the one bend axis.

The sign has to differ per arm. In model space positive y points down. A positive x rotation moves the tip of an arm lying toward positive z upward, and moves the tip of an arm lying toward negative z downward. The same applies about z for arms toward negative x and positive x. Side1 and Side4 therefore get a sign of −1, and Side2, Side5 and Side3 get +1. A positive wave value then lifts every tip, and opposite arms curl the same way instead of seesawing.

I considered adding a rest-angle array for every arm and animating relative to it. The only nonzero rest angles are the two yaws, and the bend axes are untouched at rest, so writing the bend absolutely is enough. The extra state would buy nothing.

I also considered driving the motion from the entity. For example, the waves could stop on land, or the arms could go limp on death. Both would tie the model to methods of the entity class that the model does not otherwise use. The limb swing values already fall off when the entity stops moving, so a dying star settles into the idle wave alone. I will leave the entity argument unused and pass it through to the superclass hook, whose default body does nothing.

Two examples with the new lines. A star standing still at age 0 has f1 = 0, so the crawl wave is zero. Side1's idle value is sin(0) · 0.08 = 0, so its x angle is 0. Side4's idle value is sin(1.2566371) · 0.08 ≈ 0.951 · 0.08 ≈ 0.0761, and its sign of −1 gives a z angle of about −0.0761. A star crawling with f = 0, f1 = 1 and f2 = 0 gives Side1 a crawl value of cos(0) · 0.5 · 1 = 0.5 on top of the zero idle value. With the sign, its x angle becomes −0.5. Under the present lines every one of these angles is 0, whatever the entity is doing.

Several things do not change. Side2 and Side5 still render with yaw ∓0.3885103, because the animation never writes field_78796_g. The texture size, UV offsets, box sizes, pivots and parenting are untouched, so the silhouette at rest is the same star. The entity class, its registration under aquaticabyssmod:redseastarmod, its spawn egg and its renderer factory are untouched too. The test that pairs "redseastarmod" with EntityCustom and the sea star block keeps getting the same class.

Edge cases are few. The idle term has no limit in f2, but it goes through sin, so the result stays within ±0.08. The crawl term stays within ±0.5 · f1, and f1 is clamped in the living entity's limb update, probably to at most 1. At worst an arm bends about 0.58 rad. That is well short of an arm folding through the body.

Some comments become false and need mending. The render method's remark that the model never animates is gone, along with its claim that the angle arguments are unused. The model's class comment should describe the new motion. The comment by the Side2 and Side5 yaw should say that the yaw survives animation. The closing constructor comment should say the yaw persists and the bends are filled in each frame. The file's header comment, which describes what the renderer draws, should mention that the arms move.

A test for this can construct ModelSeaStar directly and call func_78087_a with fixed arguments. With f = 0, f1 = 1, f2 = 0 it should find Side1.field_78795_f at −0.5. It should find Side2.field_78796_g still at −0.3885103 and Side5.field_78796_g at 0.3885103. With f1 = 0 and f2 = 0, Side1 should rest at a bend of 0 while Side4.field_78808_h is about −0.0761. That pins down the signs, the phases and the preserved yaw without needing a renderer.

@@ -2,7 +2,8 @@
  * Defines a small red sea star creature together with its client renderer and model. initElements
  * registers the entity under aquaticabyssmod:redseastarmod with network id ENTITYID and a spawn
  * egg. preInit, on the client only, pairs the entity class with a RenderLiving that draws
- * ModelSeaStar using one texture. The entity idles and wanders at low speed, has its attributes
+ * ModelSeaStar using one texture; the model bends its five arms in a slow wave at rest and a
+ * stronger one while the star crawls. The entity idles and wanders at low speed, has its attributes
  * set by the attribute hook, and ignores two damage sources. On every tick it hands itself to
  * RedCoralFanOnEntityTickUpdate, and on death it passes its block position and world to
  * RedSeaStarModEntityDies.
@@ -205,7 +206,9 @@
 
 	/**
 	 * A flat star model with A as the only root part. The five Side parts are attached to A as
-	 * children, so they take A's pivot and are drawn whenever A is drawn.
+	 * children, so they take A's pivot and are drawn whenever A is drawn. Each frame the arms bend
+	 * along their length: a slow idle wave runs all the time, and a crawl wave scaled by the limb
+	 * swing amount is added while the star moves. The bend travels around the star arm by arm.
 	 */
 	public static class ModelSeaStar extends ModelBase {
 		public ModelRenderer A;
@@ -214,6 +217,21 @@
 		public ModelRenderer Side3;
 		public ModelRenderer Side4;
 		public ModelRenderer Side5;
+
+		/**
+		 * Phase of each arm's wave in radians, indexed in the order the arms sit around the star:
+		 * Side1, Side4, Side5, Side2, Side3. They are a fifth of a full turn apart, so the bend
+		 * travels around the body instead of every arm moving at once.
+		 */
+		private static final float[] ARM_PHASES = {0.0F, 1.2566371F, 2.5132742F, 3.7699113F, 5.0265484F};
+		/** Peak bend in radians of the idle wave, which runs even while the star stands still. */
+		private static final float IDLE_AMPLITUDE = 0.08F;
+		/** Idle wave speed in radians per tick; one idle cycle takes about 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Peak bend in radians of the crawl wave at a limb swing amount of 1. */
+		private static final float CRAWL_AMPLITUDE = 0.5F;
+		/** Crawl wave speed in radians per unit of limb swing. */
+		private static final float CRAWL_SPEED = 1.2F;
 
 		public ModelSeaStar() {
 			// Texture width and height are 32, matching the UV offsets used below (0,12 / 0,18 /
@@ -224,7 +242,8 @@
 			Side2.func_78793_a(0.0F, 0.1F, 0.05F);
 			Side2.func_78790_a(-0.9f, 0.0F, 1.5F, 1, 1, 2, 0.0F);
 			// A rotation of ±0.3885103 rad, about 22.3°, around the vertical axis turns Side2 and
-			// Side5 outward from each other, forming the two rear arms.
+			// Side5 outward from each other, forming the two rear arms. The animation only writes
+			// the bend axis of each arm, so this yaw is kept while the arms move.
 			setRotateAngle(Side2, 0.0F, -0.3885103F, 0.0F);
 			Side1 = new ModelRenderer(this, 0, 18);
 			Side1.func_78793_a(0.0F, 0.1F, 0.0F);
@@ -248,7 +267,7 @@
 			Side4.func_78793_a(0.0F, 0.1F, 0.0F);
 			Side4.func_78790_a(1.5F, 0.0F, -0.5F, 2, 1, 1, 0.0F);
 			// The children are added only after all of them have been built. Rendering A therefore
-			// draws all five arms with the rotations already set.
+			// draws all five arms with the yaw set here and the bend set by func_78087_a each frame.
 			A.func_78792_a(Side2);
 			A.func_78792_a(Side1);
 			A.func_78792_a(Side5);
@@ -258,9 +277,24 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the root part is rendered, using scale f5; the other angle arguments are
-			// unused, so the model never animates.
+			// The arms are posed from the animation arguments first, then only the root part is
+			// rendered, using scale f5; the children follow it.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			A.func_78785_a(f5);
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			// f is the limb swing, f1 the limb swing amount (0 while standing still) and f2 the age
+			// in ticks including the partial tick. The head angles f3 and f4 are unused. Arms along
+			// z bend about x and arms along x bend about z; the signs make a positive value lift
+			// every tip, since model space has y pointing down.
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			flexArm(Side1, true, -1.0F, armAngle(0, f, f1, f2));
+			flexArm(Side4, false, -1.0F, armAngle(1, f, f1, f2));
+			flexArm(Side5, true, 1.0F, armAngle(2, f, f1, f2));
+			flexArm(Side2, true, 1.0F, armAngle(3, f, f1, f2));
+			flexArm(Side3, false, 1.0F, armAngle(4, f, f1, f2));
 		}
 
 		/**
@@ -272,5 +306,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the bend in radians of the arm at the given index of ARM_PHASES: the idle wave
+		 * from the age f2 plus the crawl wave from the limb swing f, scaled by the limb swing
+		 * amount f1.
+		 */
+		private float armAngle(int arm, float f, float f1, float f2) {
+			float phase = ARM_PHASES[arm];
+			float idle = (float) Math.sin(f2 * IDLE_SPEED + phase) * IDLE_AMPLITUDE;
+			float crawl = (float) Math.cos(f * CRAWL_SPEED + phase) * CRAWL_AMPLITUDE * f1;
+			return idle + crawl;
+		}
+
+		/**
+		 * Writes the bend of one arm, about x when the arm lies along z and about z otherwise.
+		 * Unlike setRotateAngle, the other two angles are left alone, so the constructor's yaw
+		 * survives.
+		 */
+		private void flexArm(ModelRenderer arm, boolean alongZ, float sign, float angle) {
+			if (alongZ)
+				arm.field_78795_f = sign * angle;
+			else
+				arm.field_78808_h = sign * angle;
+		}
 	}
 }
